The picker test proves less than the picker promises. Only one stored album is ever tapped and handed back, so an answer that ignores which row was tapped could still pass. Nothing checks that an album file unknown to the database stays out of the list, that a refused album leaves no result behind, or that the picker works when opened from a real album rather than a path that does not exist. Cover these cases, keep every present check, and make a tap on an absent row fail with a message naming the row.

The present test stores three albums, trip, home and gone, deletes the file of gone, and opens the picker once. It taps gone and expects the invalid path toast, then taps trip and expects RESULT_OK with the path of trip. That is a sound smoke test, but it hands back exactly one album, and that album happens to be the first one stored.

The weakness shows when I imagine a picker that goes wrong in a small way. Suppose it checks the tapped album's file correctly but then always answers with the path of the first stored album. Tapping gone is still refused, and tapping trip still returns the path ending in Album/trip.zip. Every assertion holds, yet a user tapping home would get trip. The home album is waited for, but nothing ever taps it.

So the most valuable case is one where each row is tapped in turn and must answer with its own file. With north, south and west stored, that same faulty picker would pass for north, but tapping south would give a path ending in north.zip where south.zip is expected, and the test fails there. Three rows rather than two also catch a mapping that is merely reversed or shifted by one, whatever order the list chooses to show them in.

A successful tap finishes the activity, so I cannot tap three albums on one screen and learn anything reliable. Each album needs a freshly opened picker. That makes the opening sequence, now written inline in the single test, something several cases need: the intent with EXTRA_TYPE of 1 and an EXTRA_PATH, the activity setup, and the polling until rows appear. I move it into one helper that takes the path and the names to wait for.

The polling has to keep its present meaning. Today it idles the looper, checks that listView and its expandView exist, and then looks for trip and home. The helper does the same in the same order, with the names supplied by the caller. For the existing test those names are still trip and home, so its wait condition is unchanged, and the separate wait for gone stays where it is.

The second gap is the store flag of the album helper. When it is false, the file is written but DbAlbum.insertItem is skipped, yet the present test passes true for all three albums. The class comment says the picker lists the stored albums, and that claim is only half tested: stored ones appear, but nothing shows that a file lying in the same directory without a database entry stays out.

For that case I store kept and write loose with the flag off, both into the Album directory. The picker is opened and waited on until kept shows, and only then is loose looked up and expected to be null. Waiting for kept first matters, because an absence checked before the list has loaded would hold trivially. I rely here on the class comment's wording; the picker probably reads DbAlbum alone, and this case is what would tell us if it ever starts scanning the directory.

The third gap is in the refusal. After tapping gone, the test checks the toast and that the screen is not finishing. It does not check whether a result has already been set. A picker that set RESULT_OK with the dead path and then showed the toast would pass, and if the user later backed out, the viewer would receive an album that no longer exists. Asserting RESULT_CANCELED and a null result intent right after the refusal closes that. Both are the values an activity has before anyone calls setResult, so a correct refusal meets them without doing anything special.

The fourth gap is the path the picker is given. The test always passes /none, which is a path that was never created. According to the class comment the viewer starts the picker with its own path, so the ordinary situation is that the path belongs to a stored album. I add a case that opens the picker with the path of viewed and taps other. The answer must be the path of other, not an echo of the path that came in.

In that case I wait only for the row that will be tapped. Whether the album being viewed is also listed, highlighted or scrolled to is a separate question, and the present test says nothing about it. Nor do I tap the viewed album itself, because whether that should hand back the same path or simply close is not something I want to settle by guessing in a test.

The tap helper has a small awkwardness that matters more with several cases using it. It passes the result of findRow straight to getPositionForView. If no row shows the text, say because a title changed to something other than trip, the row is null and the failure surfaces somewhere inside the list view with no hint of the name. With a check beforehand the same situation fails with the message no row shows trip. Nothing changes for a row that is found.

The four checks on a successful answer, namely finishing, RESULT_OK, a non-null intent and the matching EXTRA_PATH, are now wanted in three cases. I put them in one place and let the existing test use it too, with trip as the expected file. The alternative of copying them would let the cases drift apart, and a looser copy would go unnoticed. In the case that taps every row I also assert that no toast was shown at all, since existing files should never produce a refusal message.

I considered extending the single test method instead of adding new ones. It would keep all state in one database, but a failure early on would hide everything after it, and the extra albums would blur what each step is about. Separate methods with distinct album names read better, and the names also guard against one case mistaking another's row for its own. The one thing to check is that DbAlbum behaves when several methods run after one another in the same process; it probably does, as Robolectric gives each test a fresh application, but any state it holds statically would show up here first.

Only the test changes, so the picker and its callers are untouched. The comments need a little care: the opening description says the files are registered through DbAlbum, which will no longer be true of every file, and the class comment and the note on the store flag should mention the album that exists on disk only.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the MainListImage picker. It writes small zip files under the app's files
- * directory and registers them through DbAlbum, then launches the activity with a type and a path
- * extra. It finds rows of the expandable list by their visible text and taps them. The helpers lay
+ * directory and registers the ones to be listed through DbAlbum, then opens the activity with a
+ * type and a path extra. It finds rows by their visible text and taps them. The helpers lay
  * the list out at a fixed size before each search, because rows only exist as child views after a
  * layout pass. The test polls with MainDownSvcTest.waitFor, since the rows may appear after setup
  * returns.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * The album picker of the image viewer's list control (ImageViewListHori.controlList starts it
  * with the viewer's type and path): it lists the stored albums in the list MainListView builds
  * in its root layout; a tapped album is handed back as the result, one whose file is gone is
- * refused with a toast.
+ * refused with a toast and leaves no result. An album file the database does not hold is not
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListImageTest {
@@ -57,7 +59,8 @@
     /**
      * Creates Album/<name>.zip holding four bytes. When store is true it also inserts a matching
      * MainUri.UriItem into DbAlbum, with size 4 matching the bytes written. It returns the file so
-     * a test can delete it or compare its path with the result.
+     * a test can delete it or compare its path with the result. When store is false the file exists
+     * on disk only.
      */
     private static File album(Application app, String name, boolean store) throws Exception {
         File dir = new File(app.getFilesDir(), "Album");
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Opens the picker with the extras it reads, where viewed is the path the viewer would pass. It
+     * polls until the activity has built its list and every given name shows as a row, because the
+     * album list may load after setup returns.
+     */
+    private static MainListImage open(Application app, String viewed, String... names)
+            throws Exception {
+        Intent intent = new Intent(app, MainListImage.class);
+        intent.putExtra("EXTRA_TYPE", 1);
+        intent.putExtra("EXTRA_PATH", viewed);
+        MainListImage screen = Robolectric.buildActivity(MainListImage.class, intent).setup().get();
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            if (screen.listView == null || screen.listView.expandView == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (findRow(screen.listView.expandView, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return screen;
+    }
+
+    /**
      * Lays the list out at 1080 by 1920 so its adapter creates the visible row views. It then
      * returns the first direct child whose subtree holds a TextView with exactly that text, or
      * null if no laid-out row shows it.
@@ -120,9 +149,21 @@
      */
     private static void tap(MainListImage screen, String text) {
         View row = findRow(screen.listView.expandView, text);
+        assertNotNull("no row shows " + text, row);
         int flat = screen.listView.expandView.getPositionForView(row);
         screen.listView.expandView.performItemClick(row, flat, screen.listView.expandView.getItemIdAtPosition(flat));
         idle();
+    }
+
+    /**
+     * Checks that the picker is closing with RESULT_OK and hands back the path of the given file.
+     */
+    private static void assertHandedBack(MainListImage screen, File file) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(file.getPath(), result.getStringExtra("EXTRA_PATH"));
     }
 
     @Test
@@ -135,19 +176,8 @@
         File gone = album(app, "gone", true);
         assertTrue(gone.delete());
 
-        Intent intent = new Intent(app, MainListImage.class);
-        // These are the extras the picker reads; /none is a path that was never created.
-        intent.putExtra("EXTRA_TYPE", 1);
-        intent.putExtra("EXTRA_PATH", "/none");
-        MainListImage screen = Robolectric.buildActivity(MainListImage.class, intent).setup().get();
-        // Polls until the activity has built its list and both existing albums show as rows,
-        // because the album list may load after setup returns.
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return screen.listView != null && screen.listView.expandView != null
-                    && findRow(screen.listView.expandView, "trip") != null
-                    && findRow(screen.listView.expandView, "home") != null;
-        });
+        // /none is a path that was never created.
+        MainListImage screen = open(app, "/none", "trip", "home");
         assertEquals(app.getString(R.string.album), screen.listView.titleText.getText().toString());
 
         // an album whose file is gone: a toast, the screen stays
@@ -155,14 +185,54 @@
         tap(screen, "gone");
         assertEquals(app.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         // The second tap uses an album whose file still exists, so the same click path now ends
         // the activity instead of showing a toast.
         tap(screen, "trip");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertNotNull(result);
-        assertEquals(trip.getPath(), result.getStringExtra("EXTRA_PATH"));
+        assertHandedBack(screen, trip);
+    }
+
+    @Test
+    public void eachRowHandsBackItsOwnAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"north", "south", "west"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = album(app, names[i], true);
+        }
+
+        // A successful tap ends the picker, so every album is tapped in a fresh one.
+        for (int i = 0; i < names.length; i++) {
+            MainListImage screen = open(app, "/none", names);
+            tap(screen, names[i]);
+            assertHandedBack(screen, files[i]);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlbumFileTheDatabaseDoesNotHoldIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        album(app, "kept", true);
+        File loose = album(app, "loose", false);
+        assertTrue(loose.exists());
+
+        // The stored album shows, so the list has loaded and the other one is really left out.
+        MainListImage screen = open(app, "/none", "kept");
+        assertNull(findRow(screen.listView.expandView, "loose"));
+    }
+
+    @Test
+    public void aPickerOpenedFromAnAlbumHandsBackTheTappedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File viewed = album(app, "viewed", true);
+        File other = album(app, "other", true);
+
+        // The viewer passes the path of the album it shows; the answer must not echo it.
+        MainListImage screen = open(app, viewed.getPath(), "other");
+        tap(screen, "other");
+        assertHandedBack(screen, other);
     }
 }
